The voucher detail screen forgets whether the description was expanded. After a rotation or any other recreation, the description panel comes back collapsed even if the user had opened it. Vouchers with no illustration text still show the "more" row, and tapping it opens an empty panel. Also, nothing makes sure that the panel's starting visibility matches the toggle state.

The expanded or collapsed state should survive recreation. The "more" row should only appear when there is a description to show. The panel should always match the state that the taps imply.

Today, onInitStart reads the voucher from the intent and fills the name, the two time labels and the description. It then builds the QR bitmap. The description's visibility is driven by the boolean field isShowDes, which the field comment says starts false. onViewClicked flips it on taps of rl_more and clears it on taps of tv_des. Each branch sets tvDes to VISIBLE or GONE by hand and then assigns the flag. The flag and the view are kept in step by repeating that pair in three places.

The first gap is recreation. When the activity is rebuilt after a rotation, the field starts false again, and tvDes gets whatever visibility the layout declares, probably GONE. A user who expanded the description sees it collapsed after turning the device. onInitStart receives a savedInstanceState bundle, but the method never looks at it. Nothing writes the flag into the outgoing state either.

The second gap is the starting state itself. onInitStart never sets tvDes's visibility. The claim that "false means hidden" on a fresh launch rests entirely on the layout. If the layout ever declared the description visible, the first tap on rl_more would run the else branch, set VISIBLE (a no-op) and flip the flag to true. The user would need a second tap to hide it. The flag and the view can disagree, and only the layout prevents it today.

The third gap is vouchers without illustration text. tvDes.setText receives an empty or null value, but rl_more stays on screen. Tapping it reveals an empty TextView, which looks broken. The row should only be offered when there is something behind it.

My plan is to make isShowDes the single source of truth and push it to the view through one small private method. That method sets tvDes to VISIBLE when the flag is true and GONE otherwise. onInitStart calls it once after deciding the initial flag. Both click branches change only the flag and then call it. This removes the duplicated setVisibility/assignment pairs in onViewClicked. The rl_more toggle becomes a plain negation, and the tv_des branch becomes "clear the flag, apply". Behaviour on taps stays exactly as it is now: from false, an rl_more tap gives true and VISIBLE; from true, it gives false and GONE; a tv_des tap always gives false and GONE.

To make the state survive recreation, I override onSaveInstanceState, call super first, and put the flag under a private key constant. I declare the override public rather than protected. Widening access is always legal when overriding. ActivityCommon probably extends a standard Activity, and I don't know whether it already re-declares that method as public. public compiles in either case. The key only lives in the instance-state bundle of this one screen, so it touches no stored format or server contract.

Restoring happens in onInitStart. This assumes the base class forwards the onCreate bundle into onInitStart, which the parameter name strongly suggests but which probably still deserves a quick check in ActivityCommon. When the bundle is null, on a fresh launch, the flag is false, exactly as today. When it holds the key, the flag takes the saved value. getBoolean with an explicit false default covers a bundle that exists but lacks the key.

For the empty-description case I use TextUtils.isEmpty on voucherBean.getIllustration(). It handles both null and "". The getter is probably a String, since its result already goes straight into setText. When it is empty, rl_more is set to GONE and the flag is forced false, even if a saved state said otherwise. There is nothing to show, and the row that would toggle it is gone. When it is non-empty, rl_more is set to VISIBLE explicitly. That keeps things correct if the layout ever hides the row by default. TextUtils needs a new import of android.text.TextUtils, placed in the existing alphabetical run of android imports.

I considered simply setting tvDes to GONE at the top of onInitStart and leaving onViewClicked as it is. That would fix the starting mismatch but not recreation, and it would keep three copies of the flag/visibility pairing. I also considered deriving the state from tvDes.getVisibility() instead of keeping a flag. That would remove the field, but the field already exists and is the natural thing to save. Reading visibility back from a view during state saving is more fragile than saving a boolean I own.

Some examples. First, take a voucher whose illustration is "Valid on weekdays". The user taps rl_more once and rotates. Today the new instance has isShowDes false and tvDes hidden by the layout, so the text is gone. With the new lines, the outgoing bundle carries true and onInitStart restores it. The apply method sets VISIBLE, and the next rl_more tap collapses it as the user expects. Second, take a voucher whose illustration is null. Today rl_more is shown and a tap sets tvDes VISIBLE with no text. With the new lines, rl_more is GONE, the flag is false and tvDes is GONE, so there is nothing to tap.

Other parts of the screen keep their behaviour. The QR code generation, the two title-bar back controls and the title-bar flags keep their current lines. onViewClicked keeps its name and View parameter, so the generated binding's target.onViewClicked(p0) call still compiles. The router in NormalProvider still passes the bundle with "Item" and needs nothing new. I also update the class header comment and the field comment. The field no longer "starts false" unconditionally; it is restored after recreation. The header should mention that the "more" row is hidden when there is no description.

A test should pin down four things. A fresh launch with non-empty text shows rl_more and hides tvDes. After one rl_more tap and an activity recreation, tvDes is visible. A tv_des tap followed by recreation leaves it hidden. A voucher with a null or empty illustration hides rl_more and tvDes even when the restored bundle carries true.

@@ -2,12 +2,14 @@
  * Shows one voucher passed in the launching intent: its name, creation date and illustration text,
  * plus a QR code built from its cover path. A custom title bar supplies two back controls that
  * both close the screen. A tap on the "more" row toggles the description, and a tap on the
- * description text hides it.
+ * description text hides it. Whether the description is expanded survives recreation, and the
+ * "more" row is hidden when the voucher has no illustration text.
  */
 package com.calnovex.online.business.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,9 +43,12 @@
     RelativeLayout rlMore;
     @BindView(R.id.tv_des)
     TextView tvDes;
+    /** Key under which the description visibility is kept across recreation. */
+    private static final String STATE_SHOW_DES = "state_show_des";
     /**
-     * Tracks whether tvDes is showing. It starts false, so the first tap on rl_more makes the
-     * description visible.
+     * Tracks whether tvDes is showing and is the only thing that decides its visibility. It starts
+     * false on a fresh launch, so the first tap on rl_more makes the description visible; after
+     * recreation it is restored from the saved state.
      */
     private boolean isShowDes;
     private MyCardListBean.VoucherBean voucherBean;
@@ -57,12 +62,27 @@
         // Both time labels show the same creation date.
         tvTime1.setText(voucherBean.getCreatedDate());
         tvDes.setText(voucherBean.getIllustration());
+        if (TextUtils.isEmpty(voucherBean.getIllustration())) {
+            // Nothing to expand: hide the "more" row and keep the description collapsed.
+            rlMore.setVisibility(View.GONE);
+            isShowDes = false;
+        } else {
+            rlMore.setVisibility(View.VISIBLE);
+            isShowDes = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_SHOW_DES, false);
+        }
+        applyDesVisibility();
         // Encodes the cover path string as a square QR bitmap whose side is 160 mm converted to
         // whole pixels; the null argument means no logo is drawn in the centre.
         Bitmap mBitmap =
                 CodeUtils.createImage(voucherBean.getCoverPath(), Dimens.setMm(160.f).toIntPx(),
                         Dimens.setMm(160.f).toIntPx(), null);
         ivQrcode.setImageBitmap(mBitmap);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_DES, isShowDes);
     }
 
     @Override public void onCustomTitleBar(View customTitleBar) {
@@ -99,20 +119,23 @@
     @OnClick({ R.id.rl_more, R.id.tv_des }) public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_more:
-                if (isShowDes) {
-                    tvDes.setVisibility(View.GONE);
-                    isShowDes = false;
-                } else {
-                    tvDes.setVisibility(View.VISIBLE);
-                    isShowDes = true;
-                }
+                isShowDes = !isShowDes;
+                applyDesVisibility();
                 break;
             case R.id.tv_des:
                 // Tapping the description always hides it and resets the flag, so the next rl_more
                 // tap shows it again.
-                tvDes.setVisibility(View.GONE);
                 isShowDes = false;
+                applyDesVisibility();
                 break;
         }
     }
+
+    /**
+     * Makes tvDes match isShowDes, so the flag and the view never disagree, whatever visibility
+     * the layout declares.
+     */
+    private void applyDesVisibility() {
+        tvDes.setVisibility(isShowDes ? View.VISIBLE : View.GONE);
+    }
 }
